Flash parameter versions carry a patch number, but nothing that compares them takes it into account. Two versions that differ only in patch count as the same, sort as ties, and the short version text leaves the patch out. Anyone who needs to know whether a device has exactly a given parameter set must pick the parts apart by hand.

We want full comparison and ordering down to patch, a way to learn which part is the most significant one that differs, and a readable text with all three parts. Existing comparison results and the existing version text must stay as they are.

The class keeps major, minor and patch as three ApCmdU16 values, yet its comparison stops after the second. compareVersions looks at majorVersion first, returns that comparison if the majors differ, and otherwise returns whatever minorVersion.compareTo gives. patchVersion never enters into it. Since isSame tests compareVersions against zero and compareTo simply delegates to it, the whole comparison side of the class is blind to patch.

That blindness looks deliberate. The class comment says outright that versions differing only in patch compare as equal, and the comment above compareVersions says it covers major and minor only. So I do not treat it as a bug to correct in place. What is missing is the other question: are these two versions exactly the same, and if not, how far apart are they?

A concrete pair shows the gap. Take 1.2.3 and 1.2.9. The majors are equal, so compareVersions falls through to the minors, which are also equal, and the result is 0. isSame therefore answers true and compareTo reports a tie. A caller who wants to notice that the patch is behind gets no help and has to fetch the parts and compare them itself.

The obvious shortcut is to let compareVersions go on to patch. I reject that, because isSame and compareTo would both change their answers at once. I know that the program's tests expect 1.2.3 to be the same version as 1.2.9, and the firmware checks build these objects to compare a device's version with a documented one. Making patch count there could turn an accepted device into a mismatch.

So the full comparison goes beside the present one, under names that say what it does. compareFullVersions asks compareVersions first and returns its result if that is not zero; only on a tie does it compare patchVersion. Building on the existing method rather than repeating the major and minor logic means the two orders cannot drift apart: whenever the short comparison decides, the full one gives the identical value.

For 1.2.3 against 1.2.9 the new method gets 0 from compareVersions, moves on to patch and returns a negative number, as 3 is below 9. For 1.2.3 against 1.3.0 compareVersions is already negative, because minor 2 is below minor 3, and that value comes straight back. The patch numbers 3 and 0 would point the other way, but they are never consulted, which is how a version order should behave.

isSameFullVersion mirrors isSame. It accepts any Version, uses the same instanceof test, and then asks for a zero from compareFullVersions. Keeping the parameter type as Version matters for symmetry: a caller holding the general type can put the strict question as easily as the loose one. Null and foreign version types answer false, just as they do with isSame. With 1.2.3 and 1.2.9 the loose check remains true and the strict one is false.

A yes or no and a sign still do not say what kind of difference there is. A patch step is probably worth no more than a hint to the user, while a major step is likely a real incompatibility. I therefore want differenceFrom to return the most significant part that differs, as a small enum with NONE, PATCH, MINOR and MAJOR. An int code would do the same job, but would need its meaning explained at each place it is used.

differenceFrom also starts from compareVersions. If that is not zero, the difference lies in major or minor, and the same majorVersion.equals test that compareVersions uses tells which. If it is zero, patch decides between PATCH and NONE. This gives a useful guarantee: the result is NONE or PATCH exactly when isSame is true for the same pair. For 2.3.1 against 2.5.1 it yields MINOR; for 1.2.3 against 0.9.9 it yields MAJOR, even though the minor and patch differ as well.

For sorting, the natural order has to stay where it is, so a separate comparator is the standard answer. FULL_VERSION_ORDER is a constant that refers to compareFullVersions. A list holding 1.2.9 and then 1.2.3 keeps that order under a stable sort by compareTo, since the two tie; sorted with the constant, 1.2.3 comes first. The constant is static, so it adds nothing to the state of an instance. That is important for a class that is serializable and carries an XStream alias: the three instance fields and the serialVersionUID remain untouched.

The text has a similar gap. formatVersion joins major directly to minor and omits patch, so it cannot express the difference that the new comparison finds. It also has no separator: if ApCmdU16 prints plain decimal numbers, major 1 with minor 12 and major 11 with minor 2 both come out as 112. Changing that method would alter text that may be displayed or matched elsewhere, so I leave it and give the class formatFullVersion, which puts dots between all three parts. How each part looks is still up to ApCmdU16; with plain decimals the example reads 1.2.3.

Null handling follows what is there. compareVersions throws a NullPointerException when it reads other.majorVersion from a null argument, and since compareFullVersions and differenceFrom both call it first, they fail in the same way. Only the two checks that take a Version are lenient, thanks to instanceof. I see no reason for a second convention inside one class.

The comments need some care too. The class comment should say that a patch-aware set of methods now exists beside the major and minor comparison, and the comment on compareTo should point to the comparator for cases where patch has to count. Otherwise a reader who stops at either place would conclude that patch is always ignored.

Tests should pin both sides. For 1.2.3 and 1.2.9, isSame stays true and compareTo stays 0, while the strict check is false, the full comparison is negative one way and positive the other, and the difference is PATCH. Then one pair each for MINOR, MAJOR and NONE, with a pair such as 1.2.3 and 1.3.0 where patch points against minor. A null passed to the strict check should give false, and a short list sorted with the constant should come out in patch order.

@@ -4,6 +4,8 @@
  * are shown as three separate value pairs, and the class takes part in version comparison through
  * ComparableVersion. isSame and compareTo both go through compareVersions, which looks at major
  * and minor and ignores patch, so two versions that differ only in patch compare as equal.
+ * Where patch has to count, compareFullVersions, isSameFullVersion and FULL_VERSION_ORDER look at
+ * all three parts, and differenceFrom names the most significant part that differs.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,6 +20,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("ApCmdExtendedInfoFlashParamVersion")
@@ -25,11 +28,36 @@
 
     private static final long serialVersionUID = 2759349980623826400L;
 
+    /**
+     * Orders versions by major, then minor, then patch. The natural order given by compareTo stops
+     * at minor and treats versions that differ only in patch as ties.
+     */
+    public static final Comparator<ApCmdExtendedInfoFlashParamVersion> FULL_VERSION_ORDER =
+            ApCmdExtendedInfoFlashParamVersion::compareFullVersions;
+
     private final ApCmdU16 majorVersion;
 
     private final ApCmdU16 minorVersion;
 
     private final ApCmdU16 patchVersion;
+
+    /**
+     * The most significant part in which two flash parameter versions differ.
+     */
+    public enum VersionDifference {
+
+        /** Major, minor and patch are all equal. */
+        NONE,
+
+        /** Only patch differs. isSame still reports such versions as the same. */
+        PATCH,
+
+        /** Major is equal and minor differs. Patch may differ as well. */
+        MINOR,
+
+        /** Major differs. Minor and patch may differ as well. */
+        MAJOR
+    }
 
     /**
      * Reads major, minor and patch in sequence. This order must match toApCmd so a decoded version
@@ -95,11 +123,27 @@
         return String.valueOf(getMajorVersion()) + getMinorVersion();
     }
 
+    /**
+     * Builds the text from all three parts, separated by dots. formatVersion keeps its shorter
+     * form, which has neither separators nor patch.
+     */
+    public String formatFullVersion() {
+        return getMajorVersion() + "." + getMinorVersion() + "." + getPatchVersion();
+    }
+
     @Override
     public boolean isSame(Version otherVersion) {
         // instanceof rejects null and any other Version type before the cast. Only another flash
         // parameter version can match, and then only on major and minor.
         return otherVersion instanceof ApCmdExtendedInfoFlashParamVersion && compareVersions((ApCmdExtendedInfoFlashParamVersion)otherVersion) == 0;
+    }
+
+    /**
+     * Stricter than isSame: the other version must be a flash parameter version with equal major,
+     * minor and patch. Null and other Version types give false, as they do in isSame.
+     */
+    public boolean isSameFullVersion(Version otherVersion) {
+        return otherVersion instanceof ApCmdExtendedInfoFlashParamVersion && compareFullVersions((ApCmdExtendedInfoFlashParamVersion)otherVersion) == 0;
     }
 
     // Compares major and minor versions only
@@ -108,6 +152,27 @@
         // minorVersion.compareTo. A null other throws NullPointerException as soon as
         // other.majorVersion is read.
         return !majorVersion.equals(other.majorVersion) ? majorVersion.compareTo(other.majorVersion) : minorVersion.compareTo(other.minorVersion);
+    }
+
+    /**
+     * Compares major, then minor, then patch. Patch only decides when compareVersions finds the
+     * versions equal, so the two comparisons never contradict each other.
+     */
+    public int compareFullVersions(ApCmdExtendedInfoFlashParamVersion other) {
+        int majorMinorResult = compareVersions(other);
+        return majorMinorResult != 0 ? majorMinorResult : patchVersion.compareTo(other.patchVersion);
+    }
+
+    /**
+     * Tells which part is the most significant one that differs from the other version. The result
+     * is NONE or PATCH exactly when isSame is true for the same pair.
+     */
+    public VersionDifference differenceFrom(ApCmdExtendedInfoFlashParamVersion other) {
+        if (compareVersions(other) != 0) {
+            // Equal majors mean that compareVersions was decided by minor.
+            return majorVersion.equals(other.majorVersion) ? VersionDifference.MINOR : VersionDifference.MAJOR;
+        }
+        return patchVersion.compareTo(other.patchVersion) != 0 ? VersionDifference.PATCH : VersionDifference.NONE;
     }
 
     @Override
@@ -121,7 +186,8 @@
     }
 
     /**
-     * Compares major and minor versions only, as compareVersions does.
+     * Compares major and minor versions only, as compareVersions does. Use FULL_VERSION_ORDER to
+     * sort by patch as well.
      */
     @Override
     public int compareTo(ApCmdExtendedInfoFlashParamVersion o) {
